The recent-location lookup always throws away fixes older than five minutes, and no caller can change that. Some integrations want a tighter window so that only near-current positions are reported. Others accept an older fix rather than none at all. Callers should be able to choose the maximum age of an accepted fix when they create the device info object. Today's five-minute behaviour must stay the default for every existing construction, and a nonsensical negative age should be refused at construction time instead of quietly filtering out every fix.

Right now `getBestLocation` builds a pipeline over the GPS and network providers. It drops providers without permission and providers that are disabled, asks the location manager for each provider's last known fix, and keeps only fixes that pass `isLocationFresh`. That static predicate compares `System.currentTimeMillis() - location.getTime()` against the literal `300000L`. The window is written into the predicate, and the constructor has no way to influence it. An instance cannot ask for a stricter or looser definition of "recent".

I want the window to be a per-instance value. It belongs with the other construction-time decisions such as the locale function, and it should not be global state. I will add a `maxLocationAgeMillis` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one and passes a named default, `DEFAULT_MAX_LOCATION_AGE_MILLIS`, which is 300000L. Every current caller therefore keeps exactly the five-minute window it has today. The two constructors share one body, so the application-context capture, the lazy holders and the 5000 ms location cache are set up in only one place.

The predicate needs the window, but `isLocationFresh(Location)` is public and static, and other code may reference it. So I keep it with its current signature and meaning, and have it delegate to a new overload `isLocationFresh(Location, long)` that holds the actual comparison. The one-argument form passes the default constant, so its result is unchanged for every input. A method reference to the one-argument form stays unambiguous, because only that overload takes a single parameter.

Inside `getBestLocation`, the filter has to use the instance's window. The file already passes instance method references such as `this::hasPermission` to `FluentList.filter`. The `map` call needed an explicit `ValueFunction` cast on its lambda, which suggests lambdas do not infer cleanly there. To avoid that, I will add a small private instance method `isFresh(Location)` next to `hasPermission` and pass `this::isFresh`, following the pattern that already compiles in this pipeline. The rest of the chain stays as it is: permission first, then enabled state, then the fix lookup, and the `preferLocation` reduction with its null seed.

I also considered making the 5000 ms cache age configurable at the same time. That is a different concern: how often the system is asked, not how old an answer may be. Folding it in would make the option harder to explain. I also considered a setter, but the field is read from the cache supplier, which `getLocation` can run under a lock on the cache at any time. A final field set in the constructor avoids any visibility question.

For validation, a negative window would make every fix with a timestamp in the past fail, so `getBestLocation` would silently return null unless a fix is stamped ahead of the clock by more than the window. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value. The check has to come after `super(source)`, because Java requires that call first. Zero stays legal. It accepts only fixes whose age is zero or negative, which is strict but well-defined. Very large values are allowed as well, and the subtraction cannot overflow for realistic clock values.

Some worked values. Take a GPS fix stamped 400,000 ms before now. Today it fails, since 400,000 is greater than 300,000. Under the default constructor it still fails. With a window of 600,000 it passes, and `getBestLocation` returns it. Now take a fix stamped 60,001 ms ago. Today it passes. With a window of 60,000 it fails, and a network fix stamped 30,000 ms ago would be returned instead, provided its permission is granted and the provider is enabled. The boundary stays inclusive, so a fix exactly `maxAgeMillis` old is accepted. A fix stamped ahead of the clock still gives a negative age and passes, just as it does now.

Freshness is judged when the cache supplier runs, not when `getLocation` returns. With the 5000 ms cache in front, a caller can therefore receive a fix up to the window plus about five seconds old. That is already true of the fixed five-minute window. I won't change it, but I'll keep it in mind when describing the option.

Several comments become inaccurate, and I'll correct them. The class header says the window is five minutes; it should say five minutes is the default and can be set per instance. The comment on the one-argument predicate should say it uses the default window. The worked 300,000 / 300,001 example belongs to the default window, so I'll qualify it there. The comment in `getBestLocation` about stale fixes dropping out remains accurate.

A test should pin down several things. The three-argument constructor yields a `maxLocationAgeMillis` of 300000. The two-argument predicate accepts a fix exactly at the window and rejects one a millisecond past it, for a window other than the default. The one-argument predicate matches the two-argument one with the default constant. Null is never fresh under any window. Construction with -1 throws `IllegalArgumentException`. Given a stubbed location manager with a 400,000 ms old GPS fix, `getBestLocation` should return null by default and that fix when the window is 600,000.

@@ -3,8 +3,8 @@
  * model, OS release, locale, identifiers, user agents and a recent location. Costly lookups go
  * through holders built in the constructor, and the matching getters read those holders instead of
  * asking the system each time. getBestLocation checks the GPS and network providers against
- * granted permission, enabled state and a five-minute freshness window, and getLocation puts a
- * time-based cache in front of it.
+ * granted permission, enabled state and a freshness window that defaults to five minutes and can
+ * be set per instance, and getLocation puts a time-based cache in front of it.
  */
 package com.zalnenor.android.min;
 
@@ -31,9 +31,28 @@
     public final ValueFunction<Locale, String> localeProvider;
     public final Context context;
     public final CachedValue<Location> locationCache;
+    // Oldest fix, in milliseconds, that getBestLocation still accepts.
+    public final long maxLocationAgeMillis;
+
+    /** Freshness window used when the caller does not pick one: five minutes. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 300000L;
 
     public DeviceInfo2(NetworkStateSource source, Context context, ValueFunction localeProvider) {
+        this(source, context, localeProvider, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but getBestLocation ignores fixes older than
+     * maxLocationAgeMillis. Zero accepts only fixes stamped at or after the current millisecond;
+     * negative values are rejected.
+     */
+    public DeviceInfo2(NetworkStateSource source, Context context, ValueFunction localeProvider,
+            long maxLocationAgeMillis) {
         super(source);
+        if (maxLocationAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         // Stores the application context, not whatever component context the caller passed in.
         this.context = context.getApplicationContext();
         this.localeProvider = localeProvider;
@@ -62,6 +81,11 @@
         // 0 is Android's permission-granted code, so a provider whose permission is denied is
         // filtered out before the location manager is touched.
         return ResourceColors.checkSelfPermission(this.context, providerAndPermission[1]) == 0;
+    }
+
+    // Applies this instance's freshness window rather than the default one.
+    private boolean isFresh(Location location) {
+        return isLocationFresh(location, this.maxLocationAgeMillis);
     }
 
     public final DeviceFormat detectDeviceFormat() {
@@ -94,16 +118,22 @@
                 .map(DeviceInfo2::getProviderName)
                 .filter(locationManager::isProviderEnabled)
                 .map((ValueFunction<String, Location>) provider -> locationManager.getLastKnownLocation(provider))
-                .filter(DeviceInfo2::isLocationFresh)
+                .filter(this::isFresh)
                 .reduce(DeviceInfo2::preferLocation, null);
     }
 
-    // A location counts as fresh for at most five minutes.
+    // A location counts as fresh for at most the default five minutes.
     public static boolean isLocationFresh(Location location) {
+        return isLocationFresh(location, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    // A location counts as fresh for at most maxAgeMillis.
+    public static boolean isLocationFresh(Location location, long maxAgeMillis) {
         boolean fresh;
-        // A null fix is never fresh. A fix stamped 300,000 ms ago passes and one stamped 300,001
-        // ms ago fails; a timestamp ahead of the clock gives a negative age and passes.
-        if (location != null && System.currentTimeMillis() - location.getTime() <= 300000L) {
+        // A null fix is never fresh. With the default window, a fix stamped 300,000 ms ago passes
+        // and one stamped 300,001 ms ago fails; a timestamp ahead of the clock gives a negative
+        // age and passes.
+        if (location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis) {
             fresh = true;
         } else {
             fresh = false;
